Media can only be deleted one at a time, each in its own transaction. If a caller removes several and one delete fails, the earlier ones are already gone. Callers need to delete a group of media together, so that either all go or none do.

The service's delete entry point takes a single LCSMedia, and the header comment says that each piece of work runs inside its own database transaction: start, work, commit, then clear the handle. That is right for one object, but a caller with a group has to loop. Given media A, B and C where the delete of B throws, A has already been committed when the failure arrives, C is never tried, and the caller is left with a half-finished cleanup that no rollback here can undo.

I want a separate method, deleteMediaItems, that takes a Collection and opens one transaction around the whole loop. With the same A, B and C, the exception from B leaves the loop before commit, tr is still non-null, the finally block rolls back, and A's delete is undone along with everything else. When all three succeed there is one commit and the handle is cleared. Calling the single delete from inside an outer transaction would be shorter, but it would make the result depend on how nested transactions behave, so I prefer to call the logic class directly. I create a new LCSMediaLogic per item so that nothing it may hold carries over from one delete to the next.

An empty collection simply starts and commits a transaction with no work in it. An element that is not an LCSMedia fails with a ClassCastException, which also goes through the rollback. Listing the same media twice probably makes the second delete throw, and then the whole group stays, which fits the all-or-nothing promise. The single delete keeps its signature. The header comment speaks of both methods, which stops being true with a third, so its wording has to follow.

A test should pin down that a failure in the middle leaves the earlier items in place and that the exception still reaches the caller. Code that reaches the service through the LCSMediaService interface will probably need the method declared there too; that still has to be checked, and until then it is available on the concrete class.

@@ -1,6 +1,6 @@
 /*
  * Implements the media service by running LCSMediaLogic's save or delete inside its own database
- * transaction. Both methods follow the same steps: start the transaction, do the work, commit,
+ * transaction. All three methods follow the same steps: start the transaction, do the work, commit,
  * then clear the handle. Clearing the handle means the finally block rolls back only when the work
  * or the commit threw.
  */
@@ -64,6 +64,30 @@
 	    return media;
 	}
 	
+	/**
+	 * Deletes every LCSMedia in the collection inside one transaction, so that if any delete
+	 * throws, none of them takes effect.
+	 */
+	public void deleteMediaItems(Collection mediaItems) throws WTException
+	{
+	    Transaction tr = null;
+	    try
+	    {
+	        tr = new Transaction();
+	        tr.start();
+
+	        for (Object item : mediaItems)
+	            new LCSMediaLogic().deleteMedia((LCSMedia) item);
+
+	        tr.commit();
+	        tr = null;
+	    } finally
+	    {
+	        if (tr != null)
+	            tr.rollback();
+	    }
+	}
+
 	public void deleteMedia(LCSMedia media) throws WTException
 	{
 		Transaction tr = null;
